The controller can only list swipe devices by transport type for "audio", and then only as ids. Callers that need the devices for another transport type, such as Bluetooth, have to walk cSwipeList themselves. A lookup for any transport type that returns the matching entries is wanted.

Today getAudios is the only lookup by transport type. It walks cSwipeList and compares each entry's swipe_transport_type against the fixed audio field, collecting swipe_type_id values. The comparison is built into that loop, so no other transport type can be queried. A caller that wants the full entry, with its name, data head or filter heads, gets only the id. It then has to call getCSwipeObjecter for each id, which is another linear scan per id, or iterate the public list directly. Some code already iterates controller.cSwipeList directly, which shows the gap is real.

I want a public getCSwipeObjecters(String swipe_transport_type) next to getCSwipeObjecter. It returns the matching entries in list order. I considered a second id-only method taking a type, but entries are the more useful result: ids are one step away and nothing is lost. I also considered leaving getAudios alone and duplicating its loop, but then the two scans could drift apart. So getAudios keeps its signature and result and is rebuilt on the new method with the audio field as the type. For the same list it yields the same ids in the same order, and an empty list when nothing matches.

The comparison keeps the existing order, with the argument's equals called on the entry's type. An entry whose swipe_transport_type is null therefore never matches and never throws. A null argument would throw, just as audio.equals would if audio were null. I leave that as it is rather than inventing a meaning for a null type. Matching is exact and case-sensitive, like the audio check. If cSwipeList failed to load, the new method fails the same way getAudios and the other lookups already do.

For example, suppose the list holds one entry with transport type "audio" and id 8200, and one with "bluetooth" and id 8209. Today getAudios gives [8200] and there is no way to ask for "bluetooth". After the change, getAudios still gives [8200], getCSwipeObjecters("bluetooth") gives the single entry with id 8209, and getCSwipeObjecters("nfc") gives an empty list. A test should pin down list order, the empty result, and that getAudios is unchanged.

@@ -99,10 +99,8 @@
 		List<Integer> list= new ArrayList<Integer>();
 		// Collects, in list order, the ids of entries whose transport type equals "audio"; with no
 		// match the list is empty.
-		for(int i=0;i<cSwipeList.size();i++){
-			if(audio.equals(cSwipeList.get(i).swipe_transport_type)){
-				list.add(cSwipeList.get(i).swipe_type_id);
-			}
+		for(CSwipeObjecter cSw : getCSwipeObjecters(audio)){
+			list.add(cSw.swipe_type_id);
 		}
 		return list;
 	}
@@ -119,5 +117,19 @@
 		return null;
 	}
 	
+	/**
+	 * Collects, in list order, every entry whose transport type equals swipe_transport_type;
+	 * with no match the list is empty.
+	 */
+	public List<CSwipeObjecter> getCSwipeObjecters(String swipe_transport_type){
+		List<CSwipeObjecter> list= new ArrayList<CSwipeObjecter>();
+		for(int i=0;i<cSwipeList.size();i++){
+			if(swipe_transport_type.equals(cSwipeList.get(i).swipe_transport_type)){
+				list.add(cSwipeList.get(i));
+			}
+		}
+		return list;
+	}
+	
 
 }
